After opening a video from this list and coming back, the list and its header count can be out of date. This matters most on the liked list: if the user unlikes a video on its detail screen, the video stays in the list and "已点赞总数" still shows the old number until a manual pull-to-refresh. Returning from a video's detail screen should bring the list back from its first page, the same way a successful delete does. This should happen however the user leaves the detail screen, including with the back button.

Today an item click checks for a double click, builds an intent for VideoDetailActivity carrying the item's id under the "id" extra, and calls startActivity. Nothing in the fragment hears about that screen closing. The list, and the header text that onLoadData writes from getMyFindBean.getCount(), stay exactly as they were before the user left. Only three things fetch data again: a pull-to-refresh, a load-more, and onDeleteSuccess. The last one sets total to 0 and sends the same getMyFind request, so onLoadData takes its setList branch and replaces the list instead of appending to it.

The detail screen probably lets the user like or unlike the video, and perhaps change it in other ways. On the liked list, where status is "1", unliking there should make the item disappear and lower the count. Right now neither happens. The fragment simply has no hook for the return.

I want to reuse the path that the delete already uses, because it does the right thing. total becomes 0, the first page is requested, and onLoadData swaps the whole list and rewrites the header. I will move those two lines out of onDeleteSuccess into a private helper that fetches from the start. onDeleteSuccess will call it, and a new onActivityResult will call it too. The item click will switch to startActivityForResult with a request code kept in a private constant in the fragment. This keeps the request-building line in one more shared place instead of copying it a fifth time. It also leaves refresh and load-more untouched.

I considered reloading in onResume instead. But onResume also fires on the first display, right after initData has already sent its request, and likely on tab switches as well. That would double the traffic for no gain. Tying the reload to the detail screen's result only fires when the user has actually been there. I also considered reloading only when resultCode is RESULT_OK. The detail activity probably never sets a result, though, and backing out of it gives RESULT_CANCELED. So I check only the request code and ignore the result code. Results for any other request code fall through untouched after the super call.

Here is an example. A user on the liked list has three items and the header reads "已点赞总数：3". They open one item, unlike it, and press back. Under the present lines, nothing happens on return, so three items and the count 3 remain. Under the new lines, onActivityResult sees request code 1 and the helper sets total to 0. getMyFind is sent with "0" as its first argument. If the server now reports a count of 2 and two items, onLoadData calls setList with them and the header becomes "已点赞总数：2". The empty view is also recomputed there. So unliking the last item shows the empty view rather than a stale card.

The trade-off is the same one a delete already makes. Going back to the first page drops any further pages the user had loaded through load-more, and the list is rebuilt from page one. I accept this for consistency. Removing items locally would need the detail screen to report what changed, and I have no such contract to rely on.

One thing still has to be checked. If MyCommunityActivity overrides onActivityResult without calling super, the result would never reach the fragment. It probably does not, since it only creates the VideoFragment tabs, but that decides whether the feature works. The fragment must also stay attached while the detail screen is on top, which a ViewPager tab normally is. The file comment lists what triggers the shared request, so I will add the return from the detail screen to it, and I will move the explanation of resetting total onto the helper.

A test should pin down three things. Clicking an item starts VideoDetailActivity for a result with the item's id in the "id" extra. Delivering a result with the detail request code, with either RESULT_OK or RESULT_CANCELED, leads to a getMyFind call whose first argument is "0". A result with a different request code triggers no request.

@@ -2,9 +2,10 @@
  * Shows the user's video finds in a two-column grid under a header that shows their total count,
  * fetching pages through GetMyFindPresenter and deleting through DeleteFindPresenter. The "status"
  * fragment argument goes with every request and also chooses the header label and whether
- * long-press deletion is offered. Refresh, load-more and the reload after a delete all send the
- * same request with the inherited total and count values, and onLoadData replaces the list when
- * total is zero or appends to it otherwise.
+ * long-press deletion is offered. Refresh, load-more, the reload after a delete and the reload
+ * after returning from a video's detail screen all send the same request with the inherited total
+ * and count values, and onLoadData replaces the list when total is zero or appends to it
+ * otherwise.
  */
 package com.zalrador.daomo.vip.view.fragment;
 
@@ -38,6 +39,9 @@
     private VideoAdapter mAdapter;
     private TextView text;
     private DeleteFindPresenter presenter;
+    // Request code for opening a video's detail screen; any result for it reloads the list from
+    // its first page.
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     protected void initData() {
@@ -63,7 +67,8 @@
                     // Item data is cast to GetMyFindBean.ListBean, so the adapter must hold only
                     // that type; only its id is passed on, under the "id" extra.
                     intent.putExtra("id", ((GetMyFindBean.ListBean)data).getId());
-                    startActivity(intent);
+                    // Started for a result so that coming back reloads the list and header count.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -140,8 +145,26 @@
 
     @Override
     public void onDeleteSuccess(CheckBean checkBean) {
-        // Resetting total sends the reload down the replace branch in onLoadData, so the deleted
-        // item drops out instead of the first page being appended again.
+        reloadFromStart();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change the video's like state, so the list and header count are
+        // fetched again whatever result code comes back; leaving with back gives RESULT_CANCELED,
+        // which must count as well.
+        if (requestCode == REQUEST_DETAIL) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Fetches the first page again. Resetting total sends the response down the replace branch in
+     * onLoadData, so deleted or unliked items drop out instead of the first page being appended
+     * again.
+     */
+    private void reloadFromStart() {
         total = 0;
         mPresenter.getMyFind(total + "", count + "", AppUtil.getUserId(getActivity()), getArguments().getString("status"));
     }
